While a quick shape is active, any finger contact edits it straight away. A tap with slight jitter, or the first finger of a pinch, can therefore nudge a carefully placed shape. Finger edits should begin only after the finger clearly moves, by the platform's usual drag threshold, and then start smoothly without jumping by that distance. Pen and mouse input should keep editing immediately.

The edit condition asks only whether the gesture is still allowed, whether a commit is running, and whether the pointer is pressed or was pressed just before. It never asks how far the pointer has moved. Because `previousPressed` admits the lift event, even a plain tap reaches `QuickShapeGeometry.drag` with the point where the finger left the screen. Fingers rarely lift exactly where they land, so a tap can shift the shape. The same applies to the first finger of a pinch, which can edit the shape before the second finger arrives.

I want a finger to leave the touch slop before any edit happens. `viewConfiguration.touchSlop` is available in the pointer scope and is the platform's own threshold, so I prefer it to another hand-picked dp value. A pen or mouse is precise, and small corrections with it are deliberate, so only `PointerType.Touch` gets the slop. Every other pointer type gets zero, which makes `dragStart` equal to `start` from the outset and keeps today's behaviour, including an edit on a tap.

The simplest version would be a boolean that blocks edits until the threshold is crossed and then passes the original `start`. That would make the first accepted edit include the whole slop distance, so the shape could jump, and a finger could no longer make a small adjustment directly. Instead I move the start point to where the straight line from the down position to the current position leaves the slop radius. Any drag that works from the difference between start and current position then begins near zero. How each handle uses the start point is decided inside `QuickShapeGeometry.drag`; a handle that simply follows the pointer would probably still snap to it, and that needs checking on a device.

Take a slop of 16 px and a finger that lands at (100, 100) and lifts at (106, 108), which is 10 px away. Today both points are mapped to document space and passed to `drag`. With the threshold, `dragStart` stays null and no edit happens. If the finger moves to (130, 140) instead, the distance is 50 px, and the start becomes (109.6, 112.8) on screen before it is mapped. The current position passed to `drag` is still (130, 140), mapped the same way.

Once `dragStart` is set it stays fixed for the gesture, so the finger can come back inside the radius and keep editing, and positions still do not accumulate. The comment about the start point needs rewording, since for touch it is no longer the point captured at gesture start. A first finger that travels beyond the slop before the second lands still edits the shape; I leave that alone, because by then it is a real drag. Tests should pin down a touch tap below the slop, a touch drag beyond it that returns, and a stylus movement of a pixel or two that edits at once.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -139,6 +140,12 @@
                     // Clears the previous gesture's two-finger baseline.
                     viewportGesture.reset()
                     var viewportChanged = false
+                    // A finger must leave the platform touch slop before it edits the shape, so a
+                    // tap or the first finger of a pinch does not nudge it. Pen and mouse are
+                    // precise enough to edit at once.
+                    val dragSlop = if (down.type == PointerType.Touch) viewConfiguration.touchSlop else 0f
+                    // Document point the drag is measured from; null while still inside the slop.
+                    var dragStart: Point2D? = if (dragSlop > 0f) null else start
                     while (true) {
                         val event = awaitPointerEvent()
                         // Two pressed pointers other than the reshape pointer pan and zoom the view.
@@ -204,15 +211,26 @@
                             // a confirmation gesture, stops further edits.
                             if (pressedPrimary > 1 || (confirmationWasActive && reshapePointer.value == null)) ignoreCurrentGesture = true
                             val change = event.changes.firstOrNull { it.id == down.id }
+                            if (dragStart == null && change != null) {
+                                val moved = change.position - down.position
+                                val movedDistance = moved.getDistance()
+                                if (movedDistance > dragSlop) {
+                                    // Start at the edge of the slop radius, so the shape does not
+                                    // jump by the slop distance when the drag begins.
+                                    val edge = down.position + moved * (dragSlop / movedDistance)
+                                    transform.screenToDoc(edge.x, edge.y, mapped)
+                                    dragStart = Point2D(mapped[0], mapped[1])
+                                }
+                            }
                             // previousPressed lets the lift event apply the final position. Each
-                            // drag starts from the shape and start point captured at gesture
-                            // start, so positions do not accumulate across events.
-                            if (!ignoreCurrentGesture && !vm.quickShapeCommitting && change != null && (change.pressed || change.previousPressed)) {
+                            // drag starts from the shape captured at gesture start and from one
+                            // fixed start point, so positions do not accumulate across events.
+                            if (dragStart != null && !ignoreCurrentGesture && !vm.quickShapeCommitting && change != null && (change.pressed || change.previousPressed)) {
                                 transform.screenToDoc(change.position.x, change.position.y, mapped)
                                 val dragged = QuickShapeGeometry.drag(
                                     current,
                                     activeHandle,
-                                    start,
+                                    dragStart,
                                     Point2D(mapped[0], mapped[1]),
                                     vm.quickShapeAngleSnapEnabled,
                                     confirmationWasActive,
